The shared text entry session does not tie unsent text to the name it was typed for. If a player is halfway through a message for one name and a session opens for another, the half-written text stays in the field and would be sent under the new name.

Callers should be able to opt in to having unsent text stay with its own name: set aside on a switch, put back when that name returns, and gone once sent. Keep only a modest number of such texts. Callers that do not opt in must see no difference.

Both ways into a session, start and begin, overwrite this.name with the new name and never set aside what the field already holds. The text belongs to the field and the name belongs to the controller, and nothing connects the two. On submit, code 8000 pairs whatever the field contains with whatever the name is at that moment, so the pairing is only right if the name has not changed since the typing began.

A concrete case under the present lines: begin("trade") is called, the player types "sell ore", and then begin("guild") is called. The field still holds "sell ore" while the name is "guild", so code 8000 calls the listener with "sell ore" and "guild". The player either sends it to the wrong place or deletes it by hand, and going back to "trade" brings nothing back that was deleted.

With the option on, the same sequence behaves differently. At begin("guild") the text "sell ore" is filed under "trade" and the field becomes empty, because "guild" has nothing filed. If the player types "hi" and then begin("trade") is called, "hi" is filed under "guild" and the field shows "sell ore" again. Submitting at that point passes "sell ore" and "trade", which is what was typed and for whom.

The simplest alternative is to blank the field whenever the name changes. That stops the wrong pairing but throws away the player's work, which is a poor trade when the text can be kept cheaply. Another is one controller per name, but this is a shared singleton: Character reads its enabled flag and its items through getInstance, so splitting it would reach far outside this class. A small map from name to text inside the controller is enough.

I make it opt-in and off by default. The field is public, so some caller may put text into it and then call start or begin with a new name, expecting that text to be there. With the option on, such text is filed under the previous name instead. I can't rule out that a caller does this, so the new behaviour has to be asked for, and the setter's comment says what it means for prefilled text. When the option is off, the switch step returns at once and both entry points run as they do now.

The order inside start matters. The swap has to happen before this.name is overwritten, since the old name is the key to file under. It also has to happen before setMode, because the mode is applied to the field and the text check comes after it. Doing it first means a restored text is already there when the mode takes effect, and the check then sees the two together.

That has a consequence worth stating. A start call for a name with a filed text now finds the field non-empty, so with no active form it sets the listener and enables the session. Conversely, switching to a name with nothing filed leaves the field empty unless setMode puts something in it, and then the listener and enabled keep their earlier values. That is already the documented rule for an empty field, and I leave it alone, but the comment on start has to mention that the text can change too.

Submitting needs care. The listener is called first and the field is cleared afterwards, and a listener could respond to a submit by opening a session for another name. Under the option, that nested call would file the just-sent text as if it were unsent, restore the other name's text into the field, and then the clearing step would wipe it. So I remember the name that was submitted. If the name is unchanged, or the option is off, the field is cleared as today; otherwise only the entry for the submitted name is dropped and the field is left to its new owner. Clearing before calling the listener would be shorter, but a listener that looks at the field during submit would then see something different from today.

The map keeps one simple rule: the current name has no entry, because its text is in the field. Restoring takes the entry out and leaving puts it in. That is why an ordinary submit and deleting down to an empty field need no extra bookkeeping: an empty field is simply not filed when the name changes. Calling start or begin again with the same name does nothing to the text, so a repeated call cannot lose typing.

Names can be any string, and there could be many over a long run, so I cap the map at 20 entries and drop the one filed longest ago. A LinkedHashMap gives that order without a second structure, and since a restored entry is removed, filing it again puts it at the end. The next name's text is taken out before the current one is stored, so reaching the cap cannot discard the very text about to be shown. The same map accepts a null key, which covers the first call, when no name has been set yet, and the name comparison handles null on either side.

Turning the option off empties the map. Otherwise old texts could surface much later if it were turned on again. The text currently in the field is not touched by the setter in either direction, so flipping the option in mid-typing is harmless.

Tests should pin down the default first: with the option off, "sell ore" remains after the name changes from "trade" to "guild". With it on, they should cover the round trip above, a repeated call with the same name, a submitted text not coming back, and a listener that opens another name during submit, where that name's text must survive and the sent one must not return. One more should file 21 names and check that only the first is lost, and one should check that switching the option off forgets what was filed.

@@ -6,10 +6,14 @@
  * field already holds text. While the session is enabled, forward renders the field. Code 8000
  * hands the text and name to the listener at most once per second and clears the field; code 8001
  * deletes a character and, once the field is empty, disables the session and calls the listener's
- * restart.
+ * restart. When setKeepDrafts is on, start and begin keep unsent text with the name it was typed
+ * for instead of carrying it over to the next one.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionController implements Listener
 {
     /**
@@ -33,6 +37,19 @@
      */
     private long lastSubmitTime;
     public String name;
+    /**
+     * Most unsent texts held at once; beyond it the one stored longest ago is dropped.
+     */
+    private static final int DRAFT_LIMIT = 20;
+    /**
+     * Off by default, so the field's text stays in place when the name changes.
+     */
+    private boolean keepDrafts = false;
+    /**
+     * Unsent texts by session name, oldest first. The current name has no entry, because its text
+     * is in the field.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>();
     /**
      * Receives submit and restart. It is assigned only in start, so it stays null until a start
      * call finds text in the field with no active form.
@@ -81,11 +98,13 @@
     /**
      * Applies the mode before testing the text, so the check sees the field after setMode.
      * Example: with empty text, or with a form active, enabled and listener keep their earlier
-     * values and only the label, name and subtitle change.
+     * values and only the label, name and subtitle change. When drafts are kept, a new name also
+     * swaps the text, and that happens before setMode, so a restored draft counts as text here.
      */
     public final void start(final int mode, final Config listener, final String name) {
         // Each new session puts the delete label back on the second item.
         this.secondaryTimer.label = Resources.deleteLabel;
+        this.switchDraft(name);
         this.name = name;
         this.client.setMode(mode);
         if (!this.client.getText().equals("") && GameCanvas.activeForm == null) {
@@ -101,6 +120,7 @@
      */
     public final void begin(final String name) {
         this.secondaryTimer.label = Resources.deleteLabel;
+        this.switchDraft(name);
         this.name = name;
         if (GameCanvas.activeForm == null) {
             this.enabled = (SessionController.constants[2] != 0);
@@ -109,6 +129,42 @@
             }
         }
         this.client.subtitle = name;
+    }
+    
+    /**
+     * Chooses whether unsent text stays with the name it was typed for. While this is on, text put
+     * into the field before a call with a new name is stored under the previous name. Turning it
+     * off forgets all stored texts but leaves the field alone.
+     */
+    public final void setKeepDrafts(final boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            this.drafts.clear();
+        }
+    }
+    
+    /**
+     * Stores the field's text under the current name and shows what is stored for nextName. It must
+     * run before name is overwritten. The same name again changes nothing.
+     */
+    private void switchDraft(final String nextName) {
+        if (!this.keepDrafts || isSameName(this.name, nextName)) {
+            return;
+        }
+        final String text = this.client.getText();
+        // Taken out first, so that the limit below cannot drop it.
+        final String draft = this.drafts.remove(nextName);
+        if (!text.equals("")) {
+            this.drafts.put(this.name, text);
+            if (this.drafts.size() > SessionController.DRAFT_LIMIT) {
+                this.drafts.remove(this.drafts.keySet().iterator().next());
+            }
+        }
+        this.client.setText(isNull(draft) ? "" : draft);
+    }
+    
+    private static boolean isSameName(final String first, final String second) {
+        return isNull(first) ? isNull(second) : first.equals(second);
     }
     
     /**
@@ -136,8 +192,16 @@
                     this.lastSubmitTime = currentTimeMillis;
                     // The text is read before setText clears it, so the listener receives what was
                     // typed.
-                    this.listener.submit(this.client.getText(), this.name);
-                    this.client.setText("");
+                    final String sentName = this.name;
+                    this.listener.submit(this.client.getText(), sentName);
+                    if (!this.keepDrafts || isSameName(sentName, this.name)) {
+                        this.client.setText("");
+                    }
+                    else {
+                        // The listener opened another session, so the field now holds that name's
+                        // draft. Only the text just sent is dropped.
+                        this.drafts.remove(sentName);
+                    }
                     this.secondaryTimer.label = Resources.deleteLabel;
                     return;
                 }
